The recharge layout on the call screen appears only when the anchor's version is newer than 1.1.0, and that threshold is fixed inside the join step. A screen that starts the join cannot raise or lower it. For example, it cannot hold the recharge offer back until a later anchor build that handles it properly, or enable it earlier for a test build. The threshold should be something the caller can optionally supply. Existing callers that give only the activity and channel name should keep today's 1.1.0 behaviour exactly.

When the runnable executes, it computes willShowRecharge. That value is true only if a.anchorVersion is non-empty and PaytmUtils.compareVersion(a.anchorVersion, "1.1.0") > 0. If it is true, the recharge layout is made visible. The "1.1.0" literal is the only control over this, and it sits inside run(). The two-argument constructor takes the activity and the channel name and nothing else, so whoever posts this runnable has no say in which anchors get the recharge offer.

I want the threshold to be an optional constructor argument. The runnable is a small value-carrying object: it already stores activity and channelName as public final fields set in the constructor. A third final field, minRechargeVersion, fits that shape naturally. I will add a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_MIN_RECHARGE_VERSION, holding "1.1.0". Any current call with two arguments therefore compiles unchanged and compares against the same string as today.

I considered reading the threshold from a field on VideoCallActivity, the way anchorVersion and liked are read. That would require defining new state on a class this change should not reshape, and the activity would still need some way to be told the value. Passing the threshold in at construction keeps the decision with whoever creates the runnable. It also leaves run() reading only its own fields plus the activity state it already uses.

For an empty or null threshold, I will fall back to the default rather than pass it to compareVersion. run() already treats an empty anchorVersion as "do not show", which tells me empty version strings are not trusted here. Comparing against an empty minimum would depend on how compareVersion splits an empty string, which I would rather not rely on. The fallback uses TextUtils.isEmpty, which the file already imports and uses in the same way. So the three-argument constructor with an empty string behaves like the two-argument one.

The strict "> 0" comparison stays as it is. The threshold still means "the anchor must be newer than this", not "at least this". The comment above the condition currently says "newer than 1.1.0", and it has to change to refer to the configured minimum. The file header says the layout shows "when the anchor version qualifies". I will make that sentence name the threshold and its 1.1.0 default, so it does not hide the new option. The comment saying the code never hides the recharge layout stays true, because this change only alters which versions make it visible.

Some concrete values, with the caveat that compareVersion lives elsewhere and probably does a dotted numeric comparison. With anchorVersion "1.1.0" and the two-argument constructor, the comparison is against "1.1.0" both now and afterwards. That probably yields 0, so the layout is not made visible in either case. With anchorVersion "1.1.5" and a caller passing "1.2.0", the present code compares against "1.1.0", probably gets a positive result and shows the layout. The new code compares against "1.2.0", probably gets a negative result and leaves the layout as it was. With anchorVersion "1.0.9" and a caller passing "1.0.0", the present code would not show it, and the new code probably would.

Nothing else in run() changes. The loading animation, the waiting and video container visibility, the like prompt, prepareCall, joinChannel with rtcToken and the parsed userId, and the removal of MSG_TIMEOUT all run in the same order with the same values. The public fields activity and channelName keep their names and types, so anything reading them still works.

A test should pin down a few things. The two-argument constructor should leave minRechargeVersion equal to "1.1.0". The three-argument constructor should store a supplied value as given, and should replace null and "" with the default. For run() itself, it is worth checking that an anchorVersion equal to the configured minimum does not make the recharge layout visible, while one strictly above it does. That confirms the comparison stayed strict after the threshold moved out of the literal.

@@ -1,7 +1,8 @@
 /*
  * Switches the call screen from waiting to connected and joins the RTC channel. It stops the
  * loading animation, hides the waiting layout and shows the video container. It shows the recharge
- * layout when the anchor version qualifies, and the animated like prompt when anchor info exists
+ * layout when the anchor version is newer than the configured minimum (1.1.0 unless the caller
+ * supplies another), and the animated like prompt when anchor info exists
  * and liked is false. It then runs prepareCall, joins the channel with the activity's token and
  * numeric userId, and finally removes any queued MSG_TIMEOUT message.
  */
@@ -19,12 +20,29 @@
 
 public final class JoinChannelRunnable implements Runnable {
 
+    /** Minimum anchor version used when the caller does not supply one. */
+    public static final String DEFAULT_MIN_RECHARGE_VERSION = "1.1.0";
+
     public final VideoCallActivity activity;
     public final String channelName;
+    /** The anchor version must be strictly newer than this for the recharge layout to show. */
+    public final String minRechargeVersion;
 
     public JoinChannelRunnable(VideoCallActivity a, String channelName) {
+        this(a, channelName, DEFAULT_MIN_RECHARGE_VERSION);
+    }
+
+    /**
+     * Creates a runnable that shows the recharge layout only for anchors whose version is newer
+     * than {@code minRechargeVersion}. An empty or null value falls back to
+     * {@link #DEFAULT_MIN_RECHARGE_VERSION}.
+     */
+    public JoinChannelRunnable(VideoCallActivity a, String channelName, String minRechargeVersion) {
         this.activity = a;
         this.channelName = channelName;
+        this.minRechargeVersion = TextUtils.isEmpty(minRechargeVersion)
+                ? DEFAULT_MIN_RECHARGE_VERSION
+                : minRechargeVersion;
     }
 
     @Override
@@ -39,9 +57,9 @@
         // Show video container
         a.binding.videoContainer.setVisibility(View.VISIBLE);
 
-        // Only shown when the remote version is newer than 1.1.0
+        // Only shown when the remote version is newer than the configured minimum
         boolean willShowRecharge = !TextUtils.isEmpty(a.anchorVersion)
-                && PaytmUtils.compareVersion(a.anchorVersion, "1.1.0") > 0;
+                && PaytmUtils.compareVersion(a.anchorVersion, this.minRechargeVersion) > 0;
         // This code only ever makes the recharge layout visible and never hides it, so a layout
         // that is already visible stays visible.
         if (willShowRecharge) {
